The KTX loader test repeats the same loader call in four places, `new TextureLoaderKTX( w, h ).load( name, GLES20.GL_TEXTURE_2D, false )`, varying only the file name and sizes. It also writes app-storage files with two copies of the same open-and-write block. New KTX cases would have to copy that boilerplate again. The setup and loading should read once, so each case shows only the file and the sizes that matter.

The KTX part of this test builds its files in app storage. `writeKtx` fills a little-endian buffer and then opens `context.openFileOutput( name, Context.MODE_PRIVATE )` in a try-with-resources to write `ktx.array()`. The test method repeats that same open-and-write block to put sixty-four zero bytes into "not.ktx". Each of its four loads spells out the whole call, `new TextureLoaderKTX( a, b ).load( name, GLES20.GL_TEXTURE_2D, false )`. The target and mipmap flag never change, so the parts that differ between cases, the file name and the two sizes, are hard to pick out. Any further case, such as a different header or a truncated file, would copy the same lines again.

I want two small private helpers beside `writeKtx`. One writes a byte array as a private app file. `writeKtx` then ends by handing it the buffer, and the "not.ktx" case hands it `new byte[64]`. The other takes a name and the two sizes and returns the `TextureManager.TextureInfo` from a loader built with those sizes. It always asks for `GLES20.GL_TEXTURE_2D` without mipmaps, as every call does today.

I considered a single helper that both writes and loads a file. The "missing.ktx" case loads without writing, and "tile.ktx" is written once and loaded twice with different sizes, so keeping writing and loading apart fits all cases. I also considered fields holding a shared loader. The loader takes its sizes in the constructor and the cases use both (-1, -1) and (6, 3), so a helper that builds a fresh loader per call matches the present behaviour exactly. The `writeImage` helper for the tiled images writes through `FileOutputStream` into the cache folder, not app storage, so it stays separate. The loader helper declares `throws IOException`, since the test method calling `load` declares only that.

Behaviour must stay identical, and no check is dropped or loosened. `loadKtx( "tile.ktx", -1, -1 )` still builds `new TextureLoaderKTX( -1, -1 )` and loads with `GL_TEXTURE_2D` and `false`. The assertions still expect width 8, height 4 and ratio 2.0f. `loadKtx( "tile.ktx", 6, 3 )` still yields `originalWidth` 6 and `width` 8. Both `assertNull` checks, for the sixty-four zero bytes and for the absent file, go through the same loader call as before. `writeKtx( "tile.ktx", 8, 4 )` still writes 12 + 52 + 4 + 128 = 196 bytes, now through the write helper instead of its own stream.

The comment that the pixel bytes are left as zeros from `allocate` stays with the write in `writeKtx`. The comment explaining why sixty-four zero bytes must be rejected stays above the "not.ktx" write. No comment becomes false, since none speaks of where the stream is opened.

@@ -149,34 +149,48 @@
 		// mip level and no key/value data.
 		ktx.putInt( width ).putInt( height ).putInt( 0 ).putInt( 0 ).putInt( 1 ).putInt( 1 ).putInt( 0 );
 		ktx.putInt( imageSize );
+		// The pixel bytes are left as zeros from allocate.
+		writeAppFile( name, ktx.array() );
+	}
+
+	/**
+	 * Writes the bytes as a private file in app storage, where the KTX loader reads its files.
+	 */
+	private void writeAppFile( String name, byte[] bytes ) throws IOException
+	{
 		try( OutputStream out = context.openFileOutput( name, Context.MODE_PRIVATE ) )
 		{
-			// The pixel bytes are left as zeros from allocate.
-			out.write( ktx.array() );
+			out.write( bytes );
 		}
+	}
+
+	/**
+	 * Loads a file from app storage as a 2D texture without mipmaps, with the sizes given to the
+	 * loader; the tests pass -1 for both when they give none.
+	 */
+	private TextureManager.TextureInfo loadKtx( String name, int originalWidth, int originalHeight ) throws IOException
+	{
+		return new TextureLoaderKTX( originalWidth, originalHeight ).load( name, GLES20.GL_TEXTURE_2D, false );
 	}
 
 	@Test
 	public void ktxLoaderReadsTheFilesSizesAndRefusesOtherFiles() throws IOException
 	{
 		writeKtx( "tile.ktx", 8, 4 );
-		TextureManager.TextureInfo own = new TextureLoaderKTX( -1, -1 ).load( "tile.ktx", GLES20.GL_TEXTURE_2D, false );
+		TextureManager.TextureInfo own = loadKtx( "tile.ktx", -1, -1 );
 		assertEquals( 8, own.width );
 		assertEquals( 4, own.height );
 		// 8 / 4 gives 2.
 		assertEquals( 2.0f, own.getOriginalRatio(), 0.0f );
 
-		TextureManager.TextureInfo given = new TextureLoaderKTX( 6, 3 ).load( "tile.ktx", GLES20.GL_TEXTURE_2D, false );
+		TextureManager.TextureInfo given = loadKtx( "tile.ktx", 6, 3 );
 		assertEquals( 6, given.originalWidth );
 		// Given sizes set the original size, while the texture size still comes from the file.
 		assertEquals( 8, given.width );
 
-		try( OutputStream out = context.openFileOutput( "not.ktx", Context.MODE_PRIVATE ) )
-		{
-			// Sixty-four zero bytes lack the identifier, so the loader must reject them.
-			out.write( new byte[64] );
-		}
-		assertNull( new TextureLoaderKTX( -1, -1 ).load( "not.ktx", GLES20.GL_TEXTURE_2D, false ) );
-		assertNull( new TextureLoaderKTX( -1, -1 ).load( "missing.ktx", GLES20.GL_TEXTURE_2D, false ) );
+		// Sixty-four zero bytes lack the identifier, so the loader must reject them.
+		writeAppFile( "not.ktx", new byte[64] );
+		assertNull( loadKtx( "not.ktx", -1, -1 ) );
+		assertNull( loadKtx( "missing.ktx", -1, -1 ) );
 	}
 }
